The provider JSON test squeezes all three providers into one assertion with eighteen values. When any field goes wrong, the failure is a long blended string that does not say which provider broke. The display name and provider label are also read by hand for every user. The lookup test writes API users with its own inline Realm transaction, while AppUsers are saved through a small helper. Each provider should be checked in its own assertion, with the shared name-and-label suffix handled in one place, and API users should be stored as simply as AppUsers.

The second test builds three users from provider JSON: one Gladstone user through `fromGladstoneJson`, one via `updateFromBlJson` and one via `updateFromLegendJson`. It then compares a single literal against one `line(...)` call that takes eighteen arguments. Each user's block ends with the same pair, `getDisplayName()` and `getProviderLabel()`, written out three times. The check is thorough, but the pieces are hard to tell apart. The literal "gs 9 tv Ann  Ann GLADSTONE bl t u s Bo Li BRIGHTLIME legend lee c1 Me LEGEND" holds three independent facts joined end to end.

That has a real cost when something breaks. Suppose `updateFromBlJson` stopped reading `Swipe`. The failure message would print the whole eighteen-value string on both sides, and the reader would have to count spaces to find that the bl section differs. With one assertion per provider, the failing line names the provider, and the expected value is only "bl t u s Bo Li BRIGHTLIME". The set of checked fields stays the same; it is only grouped differently. JUnit still stops at the first mismatch, as it does now.

For the repeated tail I want a small instance method, `describe`. It takes the user and the provider-specific fields, adds the display name and provider label after them, and hands everything to `line`. `line` is probably declared with Object varargs, because the first test passes AppUsers, a List and a null to it. It probably returns a String, because its result is compared straight to a string literal. So building an Object array with `Arrays.copyOf` and passing it to `line` should join exactly as the inline call did. I make `describe` an instance method rather than static because I am not certain `line` is static in `AppTest`. An instance method works either way.

I considered nesting three `line` calls inside an outer `line` and keeping the single literal. That would keep the blended failure message, which is the thing I want to get rid of. I also considered a method that reads each provider's fields itself. The providers fill different fields: tokenValue and names for Gladstone, token and swipe for bl, username for legend. A fixed field list would either drop checks or assert meaningless nulls. Passing the fields explicitly keeps every current check and adds nothing that is not already asserted.

I need to be careful with the literals. The three new expected strings must be exact slices of the old one at the provider boundaries. Gladstone gets "gs 9 tv Ann  Ann GLADSTONE", bl gets "bl t u s Bo Li BRIGHTLIME", and legend gets "legend lee c1 Me LEGEND". The double space in the Gladstone line comes from the empty `lastName` sitting between "Ann" and "Ann". Because `describe` passes that empty string as its own element, `line` should still put a separator on each side of it. I split the existing comment so that the empty-lastName note sits above the Gladstone assertion and the "Me" note sits above the legend one, so neither comment refers to "the first" or "the last" user any more.

The closing check, which sets `lastName` and an unknown provider and expects "Lee", stays untouched. Routing it through `describe` would insert a separator before the empty label and change the literal.

The first test has the matching awkwardness on the ApiUser side. The `user(...)` helper sets fields and calls `save()`. ApiUsers, by contrast, are created, optionally given a provider through `realmSet$provider`, and then copied inside a hand-written `beginTransaction` / `copyToRealmOrUpdate` / `commitTransaction` block. That block sits in the middle of the lookup assertions. I will add an `apiUser` helper next to `user`. It takes an `ApiUser.ApiUserProvider`, sets the provider only when one is given, and copies the object inside its own transaction. It returns the unmanaged instance, just as the test held `mfApi` and `gsApi` before. The existing `assertEquals` against `findByProvider` therefore compares the same kind of objects.

The null argument matters: `mfApi` deliberately has no provider, and the test asserts that `findByProvider(MF)` still finds it. Calling `apiUser(null)` keeps that, and the nearby comment about mfApi stays true. The order is also preserved: mfApi is stored before gsApi. The only difference is two short transactions instead of one. For a default Realm in a test that should not change what the lookups return, since `copyToRealmOrUpdate` leaves both rows present either way.

The `Realm` import is still needed inside the helper, and `java.util.Arrays` has to be imported for `describe`. Nothing outside the class uses these helpers, and no public behaviour of AppUser or ApiUser is touched. Every assertion that exists now still exists, with the same expected values split by provider. A future provider parser can be pinned down with one more `describe` line instead of lengthening a shared literal.

@@ -12,6 +12,7 @@
 
 import app.club.*;
 import io.realm.Realm;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.Test;
 import testsupport.AppTest;
@@ -27,6 +28,27 @@
         user.accountId = accountId;
         user.save();
         return user;
+    }
+
+    static ApiUser apiUser(ApiUser.ApiUserProvider provider) {
+        ApiUser apiUser = new ApiUser();
+        // A null provider leaves the provider field unset.
+        if (provider != null) {
+            apiUser.realmSet$provider(provider.toString());
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(apiUser);
+        realm.commitTransaction();
+        return apiUser;
+    }
+
+    String describe(AppUser user, Object... fields) {
+        // The display name and provider label follow the given fields, joined as line joins them.
+        Object[] parts = Arrays.copyOf(fields, fields.length + 2);
+        parts[fields.length] = user.getDisplayName();
+        parts[fields.length + 1] = user.getProviderLabel();
+        return line(parts);
     }
 
     @Test
@@ -52,13 +74,7 @@
         // With prefs cleared, findCurrentUsers returns null rather than an empty list.
         prefs.edit().clear().commit();
         assertNull(AppUser.findCurrentUsers());
-        ApiUser mfApi = new ApiUser(), gsApi = new ApiUser();
-        gsApi.realmSet$provider(GLADSTONE.toString());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(mfApi);
-        realm.copyToRealmOrUpdate(gsApi);
-        realm.commitTransaction();
+        ApiUser mfApi = apiUser(null), gsApi = apiUser(GLADSTONE);
         // mfApi has no provider set yet is found by MF; BL was never saved, so its lookup is null.
         assertEquals(line(gsApi, mfApi, null), line(ApiUser.findByProvider(GLADSTONE), ApiUser.findByProvider(MF), ApiUser.findByProvider(BL)));
     }
@@ -69,12 +85,12 @@
         AppUser bl = new AppUser(), legend = new AppUser();
         bl.updateFromBlJson(new JSONObject("{'Token':'t','UserId':'u','Identity':{'FirstName':'Bo','LastName':'Li','Swipe':'s'}}"));
         legend.updateFromLegendJson(new JSONObject("{'username':'lee','ContactIdentifier':'c1'}"));
-        // The parsed first user has an empty lastName, hence the double space, and its display
-        // name is the first name alone; the last user has no names and displays "Me".
-        assertEquals("gs 9 tv Ann  Ann GLADSTONE bl t u s Bo Li BRIGHTLIME legend lee c1 Me LEGEND", line(gs.provider, gs.accountId,
-                gs.tokenValue, gs.firstName, gs.lastName, gs.getDisplayName(), gs.getProviderLabel(), bl.provider, bl.token, bl.accountId,
-                bl.swipe, bl.getDisplayName(), bl.getProviderLabel(), legend.provider, legend.username, legend.accountId,
-                legend.getDisplayName(), legend.getProviderLabel()));
+        // The Gladstone user has an empty lastName, hence the double space, and its display name
+        // is the first name alone.
+        assertEquals("gs 9 tv Ann  Ann GLADSTONE", describe(gs, gs.provider, gs.accountId, gs.tokenValue, gs.firstName, gs.lastName));
+        assertEquals("bl t u s Bo Li BRIGHTLIME", describe(bl, bl.provider, bl.token, bl.accountId, bl.swipe));
+        // The legend user has no names and displays "Me".
+        assertEquals("legend lee c1 Me LEGEND", describe(legend, legend.provider, legend.username, legend.accountId));
         // Without an id, fromGladstoneJson returns null.
         assertNull(AppUser.fromGladstoneJson(new JSONObject("{'firstNames':'Ann'}")));
         legend.lastName = "Lee";
